The login form is too strict about how a phone number is written. A number pasted from contacts or a chat, such as "+86 138-0013-8000", is refused as incorrect although it is a perfectly good mobile number, and so is one typed with full-width digits. The SMS code has the opposite problem: a stray blank counts towards its length and is sent along with it. Please accept these common ways of writing a mainland number, both when requesting a code and when logging in, and ignore blanks in the code. Numbers that are really wrong must still be refused.

Both sendCode and login hand the raw text of the phone field to RegexUtils.isMobileExact, which expects a bare eleven-digit mobile number. Anything around the digits makes the match fail, so the user gets "请输入正确手机号！" for a number that is right in substance. The login form is bound to this view model through setLoginVm, so what arrives in phone and code is most likely exactly what the user typed or pasted.

The code check has a different flaw. It compares the raw length with five, so "1234" followed by a blank has length 5, passes, and is sent as the code parameter with the blank in it. A complete code pasted as "12 345" also passes and also goes out with its blank. In both cases a login request is spent on a value that probably cannot match what the server issued.

I want to clean the input once, before it is checked, and then use the cleaned value for both the check and the request. Relaxing only the check would be worse than today, because sendAliSms and the username parameter would then receive the formatted text. Both entry points have to share the same cleaning too: a code requested for one spelling of a number and redeemed with another should end up under the same bare number.

There are two levels of cleaning. The general one applies to both fields: it drops whitespace, drops invisible format characters such as the direction marks that can travel with copied text, and maps full-width digits to plain ones, since Chinese keyboards can produce them. The phone one builds on that by removing dashes and round brackets and then one leading country prefix: "+86", "0086" or "86". I keep dashes out of the general step because a dash has no known meaning in an SMS code, and silently removing it there would be a guess.

The tempting shortcut is to keep only the digits. I reject it because it would turn "138a00138000" into a different, possibly valid number and send an SMS to a stranger. With a short list of known separators the letter stays in place and isMobileExact still refuses the text. Removing a bare "86" is safe because mainland mobile numbers begin with 1, so no number that passes today starts with that prefix; an eleven-digit text starting with 86 merely becomes nine digits and is refused as before.

Taking "+86 138-0013-8000" through the present code, isMobileExact returns false and the toast appears. With the cleaning, the blank goes first, then the dashes, leaving "+8613800138000", and dropping the prefix gives "13800138000", which passes and is what both requests carry. For the code, "1234" plus a blank passes today at length 5; afterwards it is "1234", length 4, and the user sees "请输入正确验证码！". "12 345" is sent as "12345". A plain "13800138000" or "12345" contains nothing to clean and goes out as it does now.

I leave the text in phone and code alone and do not write the cleaned value back. Changing a bound field under the user's cursor would be surprising, and another reader of those fields may rely on seeing what was entered. One thing outside this class still has to be checked: if the phone input limits its length to eleven characters, a pasted number with a prefix is cut before it reaches the view model, and that limit would need raising.

Tests should pin the number received by sendAliSms and the username received by login for the same set of spellings: bare, with "+86", with "0086", with "86", with blanks and dashes, and in full-width digits. They should also check that an empty field, a number with a letter in it and one with a digit too few still send nothing. For the code, the cases worth fixing are four digits plus a blank, which must stop, and five digits with a blank in the middle, which must arrive without it.

@@ -28,6 +28,16 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 import me.hgj.jetpackmvvm.state.ResultState
 
+// Punctuation people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-()"
+
+// Ways of writing the mainland country code in front of a mobile number. Mobile numbers start
+// with 1, so none of these can be the beginning of a bare number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// The digits 0 to 9 as typed with a full-width keyboard.
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
 class LoginViewModel : BaseViewModel() {
     val phone = StringObservableField()
     val code = StringObservableField()
@@ -47,9 +57,10 @@
      * 发送验证码
      */
     fun sendCode() {
+        val number = cleanPhone(phone.get())
         // An invalid or empty number only shows a toast and sends no request.
-        if (RegexUtils.isMobileExact(phone.get()) && phone.get().isNotEmpty()) {
-            request({ getApiService().sendAliSms(phone.get()) }, sendCodeState, true, "正在发送验证码...")
+        if (RegexUtils.isMobileExact(number) && number.isNotEmpty()) {
+            request({ getApiService().sendAliSms(number) }, sendCodeState, true, "正在发送验证码...")
         } else {
             showToast("请输入正确手机号！")
         }
@@ -59,13 +70,15 @@
      * 登录
      */
     fun login() {
-        if (!RegexUtils.isMobileExact(phone.get())) {
+        val number = cleanPhone(phone.get())
+        if (!RegexUtils.isMobileExact(number)) {
             showToast("请输入正确手机号！")
             return
         }
-        // Codes shorter than five characters are rejected, e.g. "1234" stops here while "12345"
-        // passes.
-        if (code.get().isEmpty() || code.get().length < 5) {
+        // Codes shorter than five characters after cleaning are rejected, e.g. "1234 " stops here
+        // while "12 345" passes.
+        val smsCode = cleanInput(code.get())
+        if (smsCode.isEmpty() || smsCode.length < 5) {
             showToast("请输入正确验证码！")
             return
         }
@@ -74,8 +87,8 @@
             return
         }
         val params = HashMap<String, String>()
-        params["username"] = phone.get()
-        params["code"] = code.get()
+        params["username"] = number
+        params["code"] = smsCode
         params["device"] = "2"
         // Passing true asks NetworkUtils for an IPv4 address.
         params.put("member_ip", NetworkUtils.getIPAddress(true))
@@ -90,6 +103,26 @@
             }
             loginResult.postValue(it)
         }, { showToast("错误码：${it.errCode}") }, true, "正在登录...")
+    }
+
+    /**
+     * Drops whitespace and invisible format characters that come along with pasted text, and turns
+     * full-width digits into plain ones. Everything else is kept, so wrong input stays wrong.
+     */
+    private fun cleanInput(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+            .joinToString("")
+    }
+
+    /**
+     * Reduces a phone number to its bare form, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = cleanInput(input).filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     // 微信登录
